The code that draws the car marker bitmaps repeats itself. Each of the three drawables sets up its own bitmap and canvas and wraps the result, and the combined marker works out centred bounds twice, once for the box and once for the car. The info box function also mixes text measuring, bubble drawing and label drawing in one long body, so a small visual tweak means reading all of it. Please remove the duplication and separate the bubble drawing from the measuring. The rendered markers must stay pixel-for-pixel the same, and existing callers must not need changes.

Three functions here build a `BitmapDrawable`, and all three do it with the same steps. They call `Bitmap.createBitmap` with `ARGB_8888`, put a `Canvas` on the bitmap, draw, and return `BitmapDrawable(context.resources, bitmap)`. Only the size and the drawing in the middle differ. The repetition causes no wrong output today, but anyone who wants another bitmap configuration has to find and change three places that look independent.

The second repetition is in the combined marker. It computes `boxX` from `totalWidth` and the box's `intrinsicWidth`, halves it as a float, and truncates both edges when it calls `setBounds`. Then it does the same for `carX`. The two blocks express one rule, which is to draw this drawable at its intrinsic size, centred, at a given top. The only real difference is that the box starts at 0 and the car starts at `infoBoxIcon.intrinsicHeight + boxToIconGap`.

The third awkward part is the info box. Its text measurements, its bubble geometry, the shadow, the border, the arrow and the label all live in one scope. `borderColor`, `cornerRadius` and `arrowWidth` are declared near the top, although only the shape drawing further down needs them. `arrowHeight` is different, because it also decides `bitmapH`, so the measuring part really does need it.

I want a small private helper, `renderToDrawable`, that takes the size and a drawing lambda. It owns the bitmap, the canvas and the wrapping. I make it `inline`, so the lambda costs no extra object per marker. The lambda receives the canvas as an ordinary parameter and not as a receiver. `Canvas` has a `density` of its own, and having two things called `density` in reach of the drawing code would make it harder to read.

For the info box, wrapping the whole existing drawing section in that lambda would work, but it would only indent a long body one level deeper. Moving the shape into `drawSpeechBubble` is better. The measuring function then ends in a short block that draws the bubble and then the label, and the bubble's colours and dimensions sit next to the code that uses them.

`drawSpeechBubble` takes the box rectangle, the horizontal centre `cx`, `arrowHeight` and `density`. I considered deriving the centre from the rectangle with `centerX()`, which would save a parameter. However, the rectangle's edges are themselves computed from `cx` in floats, so going back through them could introduce a tiny rounding difference. Passing `cx` feeds the arrow exactly the value it uses now, and the label uses that same value too.

The box geometry loses some names without changing value. `boxTop` is the constant `0f`, so `boxTop + boxHeight` is just `boxHeight`. I keep `boxLeft` because the right edge is computed from it as `boxLeft + boxWidth`, and I leave that expression as it is. The top of the arrow then reads `boxRect.bottom` where it reads `boxBottom` today, and both hold `boxHeight`.

A fractional width is a good check on this. With `bitmapW` at 101 and `boxWidth` at 101.5, `cx` is 50.5, `boxLeft` is -0.25 and the right edge is 101.25. The rectangle therefore overhangs the bitmap by a quarter pixel on each side. The present code does that and the new code gives the same four coordinates. It might be tempting to tidy this up, but it would change the antialiased edge, and this work is meant to leave the pixels alone.

The label baseline is the next value to preserve. At density 2, `boxPadV` is 12. If the font's top metric is -24, `textY` is 0 + 12 + 24, which is 36. The new expression starts from `boxRect.top`, which is 0, and also gives 36. The label must still be drawn after the bubble, because the white fill would otherwise cover it, so the call to `drawSpeechBubble` comes first in the lambda.

The centring helper, `drawCentred`, can use integer arithmetic. Take a `totalWidth` of 101 and a car 72 px wide. Today `carX` is 14.5, the left bound truncates to 14, and the right bound is 86.5 truncated to 86. With integer division, the left is 29 / 2, which is 14, and the right is 14 + 72, which is 86. The box, 101 px wide in that example, gets 0 and 101 either way.

The equivalence holds in general and not only for that pair. `totalWidth` is the maximum of the two intrinsic widths, so the difference is never negative, and both integer division and `toInt()` round it down. The drawable's width is a whole number, so adding it before or after dropping the half makes no difference. The vertical bounds are already integers, and the helper adds the intrinsic height to the given top just as the current code does.

The car icon needs a little care about order and about the missing drawable. At present the bitmap is created first, then `context.getDrawable(iconRes)` is called, and a null result leaves the square transparent. Placing the lookup and the null check inside the lambda keeps that order and that outcome. The drawable is still stretched to `carSize` in both directions, so the comment about aspect ratio stays true and moves with the code.

None of this touches the declarations of the functions that other code uses, and the new helpers are all private. The imports also stay as they are, because `Bitmap`, `Canvas`, `Path` and `RectF` are all still used. I leave the repeated density lookup alone, since it is a single expression each time and a helper for it would save very little. The shadow and box paints are also alike, but they now sit together in one short function, where the similarity is easy to see.

If a test is written for this, it should compare pixels and not only sizes. The useful cases are a label whose measured width has a fraction, a label so short that the car and the box may be equally wide, and a combined marker where the width difference is odd, because that last case exercises the truncation. Checking the combined bitmap against the separate box and car images at their expected offsets would pin down both the centring and the gap. It probably needs an environment with real Android graphics, because stubbed `Canvas` calls would prove nothing about the result.

@@ -28,17 +28,14 @@
     // 36dp at density 2 gives a 72 px square.
     val carSize = (CarMarkerMetrics.ICON_SIZE_DP * density).toInt()
 
-    val bitmap = Bitmap.createBitmap(carSize, carSize, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-
-    val icon = context.getDrawable(iconRes)
-    if (icon != null) {
-        // The drawable is stretched to fill the square whatever its own aspect ratio.
-        icon.setBounds(0, 0, carSize, carSize)
-        icon.draw(canvas)
+    return renderToDrawable(context, carSize, carSize) { canvas ->
+        val icon = context.getDrawable(iconRes)
+        if (icon != null) {
+            // The drawable is stretched to fill the square whatever its own aspect ratio.
+            icon.setBounds(0, 0, carSize, carSize)
+            icon.draw(canvas)
+        }
     }
-
-    return BitmapDrawable(context.resources, bitmap)
 }
 
 /**
@@ -48,7 +45,6 @@
     val density = context.resources.displayMetrics.density
     val minWidth = (36f * density).toInt()
 
-    val borderColor = Color.rgb(202, 196, 208)
     val textColor = Color.rgb(0, 0, 0)
 
     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -60,8 +56,6 @@
 
     val boxPadH = (10f * density).toInt()
     val boxPadV = (6f * density).toInt()
-    val cornerRadius = 8f * density
-    val arrowWidth = 10f * density
     val arrowHeight = 6f * density
 
     val textWidth = textPaint.measureText(infoText)
@@ -76,16 +70,33 @@
     // inside it.
     val bitmapH = (boxHeight + arrowHeight).toInt()
 
-    val bitmap = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-
     val cx = bitmapW / 2f
     val boxLeft = cx - boxWidth / 2f
-    val boxTop = 0f
-    val boxRight = boxLeft + boxWidth
-    val boxBottom = boxTop + boxHeight
+    val boxRect = RectF(boxLeft, 0f, boxLeft + boxWidth, boxHeight)
 
-    val boxRect = RectF(boxLeft, boxTop, boxRight, boxBottom)
+    return renderToDrawable(context, bitmapW, bitmapH) { canvas ->
+        drawSpeechBubble(canvas, boxRect, cx, arrowHeight, density)
+
+        // The baseline is placed so that the top of the font sits at the vertical padding, inside
+        // the box.
+        val textY = boxRect.top + boxPadV - textPaint.fontMetrics.top
+        canvas.drawText(infoText, cx, textY, textPaint)
+    }
+}
+
+/**
+ * Draws the empty bubble: shadow, white box with border, and the arrow below it, centred on cx.
+ */
+private fun drawSpeechBubble(
+    canvas: Canvas,
+    boxRect: RectF,
+    cx: Float,
+    arrowHeight: Float,
+    density: Float,
+) {
+    val borderColor = Color.rgb(202, 196, 208)
+    val cornerRadius = 8f * density
+    val arrowWidth = 10f * density
 
     val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0x33000000
@@ -113,7 +124,7 @@
 
     // The arrow starts one dp above the box bottom, so its white fill covers that part of the
     // box's bottom border and the arrow joins the box without a line.
-    val arrowTop = boxBottom - 1f * density
+    val arrowTop = boxRect.bottom - 1f * density
     val arrowPath = Path().apply {
         moveTo(cx - arrowWidth / 2f, arrowTop)
         lineTo(cx + arrowWidth / 2f, arrowTop)
@@ -122,14 +133,6 @@
     }
     canvas.drawPath(arrowPath, boxPaint)
     canvas.drawPath(arrowPath, borderPaint)
-
-    val textX = cx
-    // The baseline is placed so that the top of the font sits at the vertical padding, inside the
-    // box.
-    val textY = boxTop + boxPadV - textPaint.fontMetrics.top
-    canvas.drawText(infoText, textX, textY, textPaint)
-
-    return BitmapDrawable(context.resources, bitmap)
 }
 
 /**
@@ -151,26 +154,32 @@
     val totalWidth = maxOf(carIcon.intrinsicWidth, infoBoxIcon.intrinsicWidth)
     val totalHeight = infoBoxIcon.intrinsicHeight + boxToIconGap + carIcon.intrinsicHeight
 
-    val bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
+    return renderToDrawable(context, totalWidth, totalHeight) { canvas ->
+        drawCentred(canvas, infoBoxIcon, totalWidth, top = 0)
+        // The car starts just below the box bitmap, arrow included, plus the gap.
+        drawCentred(canvas, carIcon, totalWidth, top = infoBoxIcon.intrinsicHeight + boxToIconGap)
+    }
+}
 
-    // Draw info box
-    val boxX = (totalWidth - infoBoxIcon.intrinsicWidth).toFloat() / 2
-    infoBoxIcon.setBounds(
-        boxX.toInt(), 0,
-        (boxX + infoBoxIcon.intrinsicWidth).toInt(), infoBoxIcon.intrinsicHeight
-    )
-    infoBoxIcon.draw(canvas)
+/**
+ * Draws the image at its intrinsic size, centred horizontally within totalWidth.
+ */
+private fun drawCentred(canvas: Canvas, image: BitmapDrawable, totalWidth: Int, top: Int) {
+    val left = (totalWidth - image.intrinsicWidth) / 2
+    image.setBounds(left, top, left + image.intrinsicWidth, top + image.intrinsicHeight)
+    image.draw(canvas)
+}
 
-    // Draw car icon
-    val carX = (totalWidth - carIcon.intrinsicWidth).toFloat() / 2
-    // The car starts just below the box bitmap, arrow included, plus the gap.
-    val carY = infoBoxIcon.intrinsicHeight + boxToIconGap
-    carIcon.setBounds(
-        carX.toInt(), carY,
-        (carX + carIcon.intrinsicWidth).toInt(), carY + carIcon.intrinsicHeight
-    )
-    carIcon.draw(canvas)
-
+/**
+ * Runs the drawing code on a new transparent bitmap of the given pixel size and wraps the result.
+ */
+private inline fun renderToDrawable(
+    context: Context,
+    width: Int,
+    height: Int,
+    draw: (Canvas) -> Unit,
+): BitmapDrawable {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    draw(Canvas(bitmap))
     return BitmapDrawable(context.resources, bitmap)
 }
